Statements queued offline carry a creation time, but nothing in the statement record says how a batch of them should be ordered. Each place that replays or stores them has to work out the ordering itself, and statements created in the same millisecond come out in an arbitrary order. Statements should have one shared chronological order, oldest first, with a deterministic tie-break.

The record holds an id, an attemptId, a verb, a payload and a createdTime in epoch milliseconds. The creation time is only compared in equals, as an equality check. Nothing in the class defines an ordering. Statements saved offline are probably replayed later, and the program already turns createdTime back into an Instant when it rebuilds a Statement from a saved entity. A learning record store that receives "completed" before "attempted" for the same attempt gets a misleading history. So the order in which a list of these entities is sent matters, and today nothing anchors it.

I want the ordering to live next to the data it depends on. That way every caller sorts the same way. I will expose a public static Comparator constant that compares createdTime first with Long.compare. When the times are equal, it falls back to comparing id as strings. I considered making the class implement Comparable instead. But a natural ordering would be inconsistent with equals. Two statements with the same id and time but different payloads would compare as zero and still be unequal, and implementing Comparable implies a contract I cannot honour. A named Comparator makes the choice explicit and leaves equals, hashCode and toString alone. I will also add a small instance method that asks whether this statement sorts before another one. It goes through the same comparator so the two can never disagree. Like the constructor, it checks its argument with Intrinsics.checkNotNullParameter.

The id tie-break covers statements that share a millisecond, which is easy when several are recorded in one burst. With it, sorting the same list always gives the same result. Take one statement with id "b" and another with id "a", both at createdTime 1000. Today their relative order depends only on list order. With the comparator, Long.compare gives 0, then "b".compareTo("a") is positive, so "a" sorts first. Take a statement at 2000 and one at 1500. The comparator returns a positive value, so the one at 1500 comes first, and isCreatedBefore on the 1500 statement returns true. The comparator assumes non-null fields. That holds, because the constructor rejects null ids. I will note in a comment that the order does not match equals, so nobody uses it as the key for a sorted set, where it would merge distinct statements.

Nothing existing changes. The constructor, the fields, the getters and the Room-facing getStatementId keep their signatures, so the DAO code and the saver that builds entities compile as before. The only new import is java.util.Comparator. Wiring the replay path to use the comparator can follow separately.

A test should cover three things. First, ascending createdTime ordering. Second, the id tie-break at equal times, with both argument orders, to show the comparison is antisymmetric. Third, that a statement compared with itself gives zero and is not created before itself.

@@ -6,6 +6,7 @@
  */
 package app.assessment.data.entity;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StatementEntity {
@@ -85,4 +86,25 @@
     public long getCreatedTime() {
         return createdTime;
     }
+
+    /*
+     * Orders statements by creation time, oldest first. Statements created in the same millisecond
+     * are ordered by id so the order is stable. This ordering is not consistent with equals: two
+     * statements with the same id and time but different payloads compare as zero, so do not use
+     * it as the key of a sorted set.
+     */
+    public static final Comparator<StatementEntity> CHRONOLOGICAL = new Comparator<StatementEntity>() {
+        @Override
+        public int compare(StatementEntity first, StatementEntity second) {
+            int byTime = Long.compare(first.createdTime, second.createdTime);
+            if (byTime != 0) return byTime;
+            return first.id.compareTo(second.id);
+        }
+    };
+
+    // True when this statement sorts strictly before other in CHRONOLOGICAL order.
+    public boolean isCreatedBefore(StatementEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return CHRONOLOGICAL.compare(this, other) < 0;
+    }
 }
